The follow button on the group profile header can get out of step with the server. Tapping it twice quickly sends two toggles. It can be tapped before the follow state has loaded. A details reply that was sent earlier but arrives late can overwrite the label the follow reply just set. After a successful follow the counts stay stale until the screen is reopened. A fresh launch also fetches the details twice. The header should show only the latest server state, allow one follow request at a time, and refresh its counts after a follow change.

Today the screen fetches group details in two places. `GroupDitails()` is called at the end of `onCreate`, and again from `onResume`. The existing comment already admits that a fresh launch sends the request twice. Every call builds a new Retrofit call and enqueues it with no record of the calls still running. Whichever reply arrives last wins, and replies do not have to arrive in the order they were sent.

The follow path has the same looseness. `FollowApi()` posts a toggle each time the button is tapped. The server decides the direction, so two quick taps send two toggles. Those taps can follow and then unfollow the group, while the label only shows whatever the last reply said. The button is also live from the moment the layout inflates. At that point its label is just the layout default, because no details reply has set it yet. A successful follow relabels the button but never touches `following_count`, so the number under the header is wrong until something else triggers a refetch.

Here is a concrete race under the present lines. The user comes back to the screen and `onResume` sends a details request. Before it answers, they tap Follow. The follow reply comes back with an isFollow other than "follow", and the button reads "Unfollow". Then the older details reply lands carrying is_follow "0". It was computed before the follow, and it sets the label back to "Follow" while the server now considers the user a follower. Nothing corrects this until the next resume.

I want three guarantees. Only the newest details request may write to the header. Only one follow request runs at a time, and the button shows that it is busy. Once a follow succeeds, the header is reloaded from the server.

For the details side I keep the running call in a field, `detailsCall`. Before sending a new request, `GroupDitails()` cancels the previous one if it is still set, and then stores the new one. In `onResponse` I compare the callback's `call` with `detailsCall` and drop the reply if they differ. Retrofit hands the same call object it returned back to the callback, so an identity check is enough. A cancelled call normally comes back through `onFailure`. There I return early when `call.isCanceled()` is true, so replacing a request does not show the "Error occured server message" toast. A genuine failure still shows it and clears `detailsCall` if it was the current call.

I could have used a counter instead: bump it on every request and capture its value in each callback. That would work, but it keeps the stale request alive on the network and still delivers its reply only to throw it away. Cancelling frees the connection, and the call object already exists, so it is the simpler record. I also considered cancelling everything in `onDestroy`, but that is a different concern from reply ordering, so I leave the activity lifecycle alone.

For the double fetch on launch, the call at the end of `onCreate` goes away and `onResume` becomes the single trigger. `onResume` always runs after `onCreate`, so every view is still bound before the first request goes out. I adjust the comment about binding order so that it names `onResume` as the caller. Even without this, the new cancellation would make the second launch request replace the first. But sending a request only to cancel it a few milliseconds later is waste.

For the follow side I keep the running call in a `followCall` field. `FollowApi()` returns at once if one is already running. Otherwise it stores the call, disables `btn_Follow` and enqueues it. Both callbacks clear the field and enable the button again, so a failure leaves the user free to retry. On a reply whose status is "true", the existing label logic runs unchanged and then `GroupDitails()` is called. That refetch brings `following_count`, `post_count` and the label back to whatever the server now reports. I do not adjust the count locally, because I cannot tell from this code whether the group's own follow changes that count. Refetching is correct by construction. When the status is anything other than "true", nothing is relabelled and nothing is refetched, exactly as now, apart from the button being re-enabled.

The details reply and the follow request interact. While `followCall` is set, a details reply should not touch the label, since it may predate the toggle. To keep the response handler readable now that it carries ordering checks, I move the header-binding code into a private `applyGroupDetails` method that takes the reply body. That method sets the label and enables the button only when no follow request is running. The panel visibility, image, counts, admin id, creator line and the admin-hides-follow rule move over unchanged, reading from the body instead of repeating `response.body()`.

The button also starts disabled in `onCreate`. The first successful details reply enables it together with the label that reply sets. If the first fetch fails, the button stays disabled until a later resume succeeds. That is deliberate: the label means nothing before the state is known. Tapping it would still toggle on the server, but the user would be acting on a guess.

Take the earlier example again under the new code. The resume request is running, and the user taps Follow. The follow request disables the button. The old details reply arrives with is_follow "0", but `followCall` is set, so the label is left alone and the counts, panels and creator line update as usual. The follow reply then sets "Unfollow", re-enables the button and sends a fresh details request. If the older details request were somehow still running at that point, this new request would cancel it. The fresh reply then sets the label and counts from post-follow data. A second tap during the first follow request is simply ignored.

The launch sequence is now a single request from `onResume`. The follow button stays disabled until that reply arrives with status true. If the reply says is_follow "1", the button becomes "Unfollow" and enabled. If the type is "admin", the button is hidden as before.

The file's header comment needs updating. It currently says details are fetched on create and on every resume, and that the follow button only relabels itself. I rewrite it to describe fetching on every resume with cancellation, the disabled states, and the refetch after a follow. The `FollowApi` and `GroupDitails` docs gain the same points.

A test, for example with Robolectric and a mock web server, should pin down four things. A launch sends exactly one details request. A second follow tap while one is pending sends nothing. A details reply sent before a follow does not change the label once the follow has finished. A cancelled details request produces no toast. It should also check that the button is disabled before the first details reply, and re-enabled after both a failed and a successful follow.

@@ -2,10 +2,12 @@
  * Shows one group's profile. It reads the group id, name and type from the launching intent,
  * builds a tabbed pager for the group, and wires buttons that open the add-video, member list and
  * group detail screens, each given the group id. Group details are fetched from the server on
- * create and again on every resume. The reply sets the follow label, which panel shows, the
- * counts, the image and the creator line. The follow button posts a follow/unfollow request and
- * relabels itself from the reply. Both Retrofit callbacks write to views, so every view must be
- * bound in onCreate before the first request is sent.
+ * every resume, which includes the first one after create; a newer fetch cancels an older one
+ * still running, so only the latest reply reaches the header. The reply sets the follow label,
+ * which panel shows, the counts, the image and the creator line. The follow button stays disabled
+ * until the follow state is known and while a follow/unfollow request runs; it relabels itself
+ * from the reply and then refetches the details. Both Retrofit callbacks write to views, so every
+ * view must be bound in onCreate before the first request is sent.
  */
 package com.e.FanBib.Activity;
 
@@ -68,6 +70,16 @@
      * until the first reply arrives and is overwritten by whatever the reply holds, null included.
      */
     String image="";
+    /**
+     * The details request currently running, or null. A newer request cancels it, and only the
+     * reply to this call is applied to the header.
+     */
+    private Call<Group_Details_Response> detailsCall;
+    /**
+     * The follow/unfollow request currently running, or null. While it is set the follow button
+     * stays disabled and details replies leave its label alone.
+     */
+    private Call<Follow_UnFollowResponse> followCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,8 @@
         if (getIntent().getStringExtra("type") != null)
             type = getIntent().getStringExtra("type");
 
-        // Views are bound before the toolbar, pager and listeners use them, and before
-        // GroupDitails, whose callback writes to them.
+        // Views are bound before the toolbar, pager and listeners use them, and before onResume
+        // calls GroupDitails, whose callback writes to them.
         toolbar=findViewById(R.id.toolbasr);
         ll_follow=findViewById(R.id.sdfjhsiut);
         ll_add_edit=findViewById(R.id.ddddd);
@@ -159,6 +171,9 @@
 
 
 
+        // The follow state is unknown until the first details reply arrives, so the button stays
+        // disabled until then.
+        btn_Follow.setEnabled(false);
         btn_Follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,22 +189,26 @@
                 startActivity(ii);
             }
         });
-        // onResume runs right after onCreate, so a fresh launch sends this request twice.
-        GroupDitails();
+        // No request is sent here: onResume runs right after onCreate and sends the first one.
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches whenever the screen returns to the foreground, for example after a screen
-        // opened from here is closed.
+        // Fetches on launch and again whenever the screen returns to the foreground, for example
+        // after a screen opened from here is closed.
         GroupDitails();
     }
     /**
      * Sends one follow/unfollow request with the stored user id as follower, the group id as the
      * followed id and type "group". The server decides which way it goes. The label then comes
      * from the reply's isFollow value: "follow" sets "Follow", and anything else sets "Unfollow".
+     * Only one request runs at a time: the button is disabled until it ends, and a call made while
+     * one is running does nothing. A successful reply is followed by a fresh details request so the
+     * counts match the new state.
      */
     public void FollowApi() {
+        if (followCall != null)
+            return;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", Preferences.get(context, Preferences.KEY_USER_ID));
         params.put("follow_user_id", groupId);
@@ -199,9 +218,15 @@
                 ApiClient.getClient().create(ApiInterface.class);
 
         Call<Follow_UnFollowResponse> call = apiService.CallFollow_UnFollowResponse(params);
+        followCall = call;
+        btn_Follow.setEnabled(false);
         call.enqueue(new Callback<Follow_UnFollowResponse>() {
             @Override
             public void onResponse(Call<Follow_UnFollowResponse> call, Response<Follow_UnFollowResponse> response) {
+
+                // The request has ended, so the button can be used again.
+                followCall = null;
+                btn_Follow.setEnabled(true);
 
                 // Status is compared as the text "true" here; any other value leaves the label
                 // unchanged.
@@ -217,13 +242,19 @@
                         response.body().setIsFollow("Follow");
                     }
 
+                    // Refetch the details so the counts and panels match the new follow state.
+                    GroupDitails();
+
                 }
 
             }
 
             @Override
             public void onFailure(Call<Follow_UnFollowResponse> call, Throwable t) {
-                // On failure only a toast appears and the button keeps its current label.
+                // On failure a toast appears, the button keeps its current label and can be tapped
+                // again.
+                followCall = null;
+                btn_Follow.setEnabled(true);
                 Toast.makeText(context, "Error occured server message", Toast.LENGTH_SHORT).show();
             }
         });
@@ -231,7 +262,8 @@
 
     /**
      * Fetches this group's data for the stored user and applies it to the header. Nothing changes
-     * unless the reply's status is true.
+     * unless the reply's status is true. A request still running from an earlier call is cancelled
+     * first, and a reply to any request other than the latest is dropped.
      */
     private void GroupDitails() {
         Map<String, String> params = new HashMap<>();
@@ -240,86 +272,113 @@
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
+        if (detailsCall != null)
+            detailsCall.cancel();
         Call<Group_Details_Response> call = apiService.CallGroup_Details_Response(params);
+        detailsCall = call;
         call.enqueue(new Callback<Group_Details_Response>() {
             @Override
             public void onResponse(Call<Group_Details_Response> call, Response<Group_Details_Response> response) {
 
+                // A reply to a request that a newer one replaced is dropped, so an older reply
+                // arriving late cannot overwrite the header.
+                if (call != detailsCall)
+                    return;
+                detailsCall = null;
+
                 if (response.body() != null && response.body().getStatus()) {
-
-                    // An is_follow of "0" means the user is not following; any other value, e.g.
-                    // "1", shows "Unfollow".
-                    if (response.body().getGetGroupData().getIs_follow().equals("0")) {
-
-                        btn_Follow.setText("Follow");
-                    } else {
-                        btn_Follow.setText("Unfollow");
-                    }
-
-                    // Members and admins see ll_add_edit; every other type sees ll_follow instead.
-                    if (response.body().getGetGroupData().getType().equals("member")||response.body().getGetGroupData().getType().equals("admin")) {
-
-                        ll_add_edit.setVisibility(View.VISIBLE);
-                        ll_follow.setVisibility(View.GONE);
-                    } else {
-
-                        ll_add_edit.setVisibility(View.GONE);
-                        ll_follow.setVisibility(View.VISIBLE);
-
-                    }
-
-                    // The image loads only for a non-empty URL; otherwise the layout's default
-                    // image stays.
-                    if (response.body().getGetGroupData().getGroupImage() != null && !response.body().getGetGroupData().getGroupImage().equals("")) {
-                        Picasso.get()
-                                .load(response.body().getGetGroupData().getGroupImage())
-                                .into(profile_image);
-                    }
-
-                    // Stored even when null or empty, so the detail screen may receive that value
-                    // as its extra.
-                    image=response.body().getGetGroupData().getGroupImage();
-
-                    // A null or empty count is shown as "0", e.g. a following_count of "" displays
-                    // 0.
-                    if (response.body().getGetGroupData().getFollowing_count() != null && !response.body().getGetGroupData().getFollowing_count().isEmpty()) {
-                        following_count.setText(response.body().getGetGroupData().getFollowing_count());
-                    }else {
-                        following_count.setText("0");
-                    }
-
-                    if (response.body().getGetGroupData().getPost_count() != null && !response.body().getGetGroupData().getPost_count().isEmpty()) {
-                        post_count.setText(response.body().getGetGroupData().getPost_count());
-                    }else {
-                        post_count.setText("0");
-                    }
-
-
-                    AdminId=response.body().getGetGroupData().getAdmin_id();
-
-                    // Only the admin type hides the follow button; members and all other types
-                    // show it.
-                    if (response.body().getGetGroupData().getType().equals("admin")){
-                        btn_Follow.setVisibility(View.GONE);
-                    }else {
-                        btn_Follow.setVisibility(View.VISIBLE);
-                    }
-
-                    // The creator line always starts with the fixed text "Created by " followed by
-                    // the admin name from the reply.
-                    tv_username.setText(response.body().getGetGroupData().getName()+" ");
-                    tv_date.setText("Created by "+response.body().getGetGroupData().getAdminName());
+                    applyGroupDetails(response.body());
                 }
 
             }
 
             @Override
             public void onFailure(Call<Group_Details_Response> call, Throwable t) {
+                // A request cancelled because a newer one replaced it is not an error.
+                if (call.isCanceled())
+                    return;
+                if (call == detailsCall)
+                    detailsCall = null;
                 Toast.makeText(context, "Error occured server message", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Applies one successful details reply to the header. While a follow request is running the
+     * follow label and the button's enabled state are left to that request, which refetches the
+     * details when it succeeds.
+     */
+    private void applyGroupDetails(Group_Details_Response body) {
+
+        if (followCall == null) {
+            // An is_follow of "0" means the user is not following; any other value, e.g.
+            // "1", shows "Unfollow".
+            if (body.getGetGroupData().getIs_follow().equals("0")) {
+
+                btn_Follow.setText("Follow");
+            } else {
+                btn_Follow.setText("Unfollow");
+            }
+            // The follow state is now known, so the button can be used.
+            btn_Follow.setEnabled(true);
+        }
+
+        // Members and admins see ll_add_edit; every other type sees ll_follow instead.
+        if (body.getGetGroupData().getType().equals("member")||body.getGetGroupData().getType().equals("admin")) {
+
+            ll_add_edit.setVisibility(View.VISIBLE);
+            ll_follow.setVisibility(View.GONE);
+        } else {
+
+            ll_add_edit.setVisibility(View.GONE);
+            ll_follow.setVisibility(View.VISIBLE);
+
+        }
+
+        // The image loads only for a non-empty URL; otherwise the layout's default
+        // image stays.
+        if (body.getGetGroupData().getGroupImage() != null && !body.getGetGroupData().getGroupImage().equals("")) {
+            Picasso.get()
+                    .load(body.getGetGroupData().getGroupImage())
+                    .into(profile_image);
+        }
+
+        // Stored even when null or empty, so the detail screen may receive that value
+        // as its extra.
+        image=body.getGetGroupData().getGroupImage();
+
+        // A null or empty count is shown as "0", e.g. a following_count of "" displays
+        // 0.
+        if (body.getGetGroupData().getFollowing_count() != null && !body.getGetGroupData().getFollowing_count().isEmpty()) {
+            following_count.setText(body.getGetGroupData().getFollowing_count());
+        }else {
+            following_count.setText("0");
+        }
+
+        if (body.getGetGroupData().getPost_count() != null && !body.getGetGroupData().getPost_count().isEmpty()) {
+            post_count.setText(body.getGetGroupData().getPost_count());
+        }else {
+            post_count.setText("0");
+        }
+
+
+        AdminId=body.getGetGroupData().getAdmin_id();
+
+        // Only the admin type hides the follow button; members and all other types
+        // show it.
+        if (body.getGetGroupData().getType().equals("admin")){
+            btn_Follow.setVisibility(View.GONE);
+        }else {
+            btn_Follow.setVisibility(View.VISIBLE);
+        }
+
+        // The creator line always starts with the fixed text "Created by " followed by
+        // the admin name from the reply.
+        tv_username.setText(body.getGetGroupData().getName()+" ");
+        tv_date.setText("Created by "+body.getGetGroupData().getAdminName());
+    }
+
 
 
 
